The products list decides which row to build from a bare numeric view type, and that mapping is stated more than once. The card row is written out twice, once for its own type and once for unknown types, so a fix to one copy can silently miss the other and break the promise that an unknown type gets an ordinary card row. Deposits and accounts repeat their shared layout in the same way, and nothing says what each number means. State each row's construction once and make the types readable. Every view type must still get the row it gets today.

`createVH` switches on `viewType` and builds a holder for 1006, 1007, 1008 and 1009, with a `default` branch for everything else. The 1006 branch and the `default` branch do the same job: each fetches a `LayoutInflater`, inflates `ItemHomeCardBinding`, checks the result and returns a `CardViewHolder` with the click listener and `dragAndDropListener`. The comment over `default` says that unlisted types fall back to a card row, but that holds only because two separate blocks happen to agree.

That is the weakness I want to fix. Nothing misbehaves today, since both blocks produce the same kind of holder. If the card row later needs a different binding or another collaborator, though, the natural place to change is the branch for 1006, and the fallback keeps the old construction without any compile error as long as the old call remains valid. The mismatch would show only for a view type nobody expected, which is the hardest case to notice.

The same duplication exists on a smaller scale for deposits and accounts. Both branches inflate `ItemHomeAccountBinding` with identical arguments and check it with the same message, and a comment explains that deposits reuse the account layout. I want that sharing to be in the code as well as the comment, so both branches get their binding from one private method, `inflateAccountBinding`. They still name their own holder classes, because that is where they really differ.

For the card row I put the card label directly above `default`, so both labels enter one block. A helper called from two branches would also remove the duplicate body, but it would leave two return paths that can be pointed at different things later. Stacked labels make the fallback and the card row the same code by construction. Throwing for unknown types is the other obvious option, and I reject it: the comment on that branch deliberately prefers a holder over an exception, and changing that would alter results for callers.

Every branch starts by taking the inflater from `parent.getContext()` and checking it, so I do that once before the switch. No path skips this step today, including the fallback, so hoisting it adds no work and no new failure for any type. The note about `attachToRoot` sits only in the card branch although the same `false` is passed for the other layouts too. I move it next to the shared inflater and word it for every `inflate` call.

The bare numbers get names: `VIEW_TYPE_CARD`, `VIEW_TYPE_DEPOSIT`, `VIEW_TYPE_ACCOUNT` and `VIEW_TYPE_LOAN`. The holder class returned in each branch tells me which name belongs to which number. They have to be compile-time constants to serve as case labels, so they are `static final int` with literal values, and the values must stay 1006 to 1009 because whatever supplies the view types probably uses the same numbers. I keep them private: another definition of these types may exist elsewhere in the program, which still has to be checked, and this class should not offer a competing public one.

Two inputs show that the outcome holds. For 1006, the present lines enter the first branch and return a `CardViewHolder` over an `ItemHomeCardBinding`; the new lines match `VIEW_TYPE_CARD`, continue into the block under `default` and return the same kind of holder over the same kind of binding. For 2000, no label matches either before or after, so both go to `default` and give a card row. The difference is that 1006 and 2000 now run the same statements, whereas today they run two copies. For 1007, the result is still a `DepositViewHolder` over an `ItemHomeAccountBinding`, only with the inflation done in the helper.

Moving the card label to the end of the switch does not affect matching, because the labels are distinct and each of the other branches returns its own holder, so nothing falls through into the card block by accident. The stacking of the card label on `default` is the single intended fall-through, and the comment above it says so. The program also constructs a `ProductsAdapter` inside the card holder's own source file, and that call is unaffected because I leave the constructor alone.

A test should pin the mapping rather than the structure: 1006 gives a `CardViewHolder`, 1007 a `DepositViewHolder`, 1008 an `AccountViewHolder`, 1009 a `LoanViewHolder`, and an unlisted value such as 2000 gives a `CardViewHolder`. It should use the literal numbers, so that an accidental change to one of the new constants fails the test. It is also worth asserting that a freshly created row has no parent yet, since the `false` passed for `attachToRoot` matters equally for all of these layouts.

@@ -24,6 +24,12 @@
 import ui.binding.ItemHomeCreditBinding;
 
 public final class ProductsAdapter extends BaseItemAdapter<ProductsView> {
+    // View types this adapter tells apart. Each one selects the holder and layout in `createVH`.
+    private static final int VIEW_TYPE_CARD = 1006;
+    private static final int VIEW_TYPE_DEPOSIT = 1007;
+    private static final int VIEW_TYPE_ACCOUNT = 1008;
+    private static final int VIEW_TYPE_LOAN = 1009;
+
     /**
      * Required; a null listener makes the constructor throw.
      */
@@ -39,48 +45,44 @@
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         DragAndDropListener dragAndDropListener = this.dragAndDropListener;
+        // Every `inflate` call in this class passes false for `attachToRoot` because the recycler
+        // view attaches the row itself. Attaching it here as well would add the view to a parent
+        // twice.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         switch (viewType) {
-            case 1006: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                // `attachToRoot` is false because the recycler view attaches the row itself.
-                // Attaching it here as well would add the view to a parent twice.
-                ItemHomeCardBinding binding = ItemHomeCardBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflateViewBinding(...)");
-                return new CardViewHolder(binding, getItemClickListener(), dragAndDropListener);
-            }
-            case 1007: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                ItemHomeAccountBinding binding = ItemHomeAccountBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflateViewBinding(...)");
+            case VIEW_TYPE_DEPOSIT: {
+                ItemHomeAccountBinding binding = inflateAccountBinding(inflater, parent);
                 // Deposits reuse the account row layout and differ only in the holder class that
                 // binds it.
                 return new DepositViewHolder(binding, getItemClickListener(), dragAndDropListener);
             }
-            case 1008: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                ItemHomeAccountBinding binding = ItemHomeAccountBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflateViewBinding(...)");
+            case VIEW_TYPE_ACCOUNT: {
+                ItemHomeAccountBinding binding = inflateAccountBinding(inflater, parent);
                 return new AccountViewHolder(binding, getItemClickListener(), dragAndDropListener);
             }
-            case 1009: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+            case VIEW_TYPE_LOAN: {
                 ItemHomeCreditBinding binding = ItemHomeCreditBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflateViewBinding(...)");
                 return new LoanViewHolder(binding, getItemClickListener(), dragAndDropListener);
             }
-            // Any view type not listed above falls back to a card row, so an unknown type still
-            // yields a usable holder instead of an exception.
+            // The card row doubles as the fallback: any view type not listed in this switch lands
+            // here too, so an unknown type still yields a usable holder instead of an exception.
+            case VIEW_TYPE_CARD:
             default: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
                 ItemHomeCardBinding binding = ItemHomeCardBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflateViewBinding(...)");
                 return new CardViewHolder(binding, getItemClickListener(), dragAndDropListener);
             }
         }
     }
+
+    /**
+     * Inflates the row layout that deposit and account holders share.
+     */
+    private static ItemHomeAccountBinding inflateAccountBinding(LayoutInflater inflater, ViewGroup parent) {
+        ItemHomeAccountBinding binding = ItemHomeAccountBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflateViewBinding(...)");
+        return binding;
+    }
 }
